UTPageInfoBuilder keeps page names and spm A/B segments in two separate switch tables that must list the same page types. A comment asks maintainers to keep them in step, but nothing enforces it. If a type gets a case in only one table, build quietly returns a real page name with a placeholder spm, or the other way round. That half-wrong pair is then reported as if it were valid, and nobody is told.

build should refuse such a pair with a clear error that names the page type and the missing table. Types that are missing from both tables, such as PAGE_TYPE_UNKNOWN, should keep their current placeholder output.

Right now build creates a UTPageInfo and fills pageName from getPageName and spmAB from getSpmAB. Each of those is a switch over PageType with its own default branch. getPageName's default builds "page_unknown_" plus the constant name. getSpmAB's default builds "spm_unknown_" plus the constant name. A comment in getSpmAB says any type given a case in getPageName needs one here as well, "or it reports a real page name with a placeholder spm". That comment is the only guard, and it does not cover the reverse case of a real spm with a placeholder name.

The weakness comes from having two parallel tables with independent fallbacks. Forgetting a case in one table is not a compile error or a runtime error. It is a silent data problem. The object build returns looks valid, goes into UTReport.pageShow, and is reported under a mix of real and placeholder identifiers. By the time anyone notices in the reported data, the cause is far from this class.

Both tables are in step today, so the lines as they stand give matching pairs. PAGE_TYPE_UC_FEDDBACK gives "page_unknown_PAGE_TYPE_UC_FEDDBACK" and "spm_unknown_PAGE_TYPE_UC_FEDDBACK". PAGE_TYPE_HOMEPAGE gives "page_yc_home" and "a2h7n.11105515".

Now suppose someone later adds PAGE_TYPE_X and a case "page_yc_x" to getPageName, but forgets getSpmAB. Today build would return pageName "page_yc_x" with spmAB "spm_unknown_PAGE_TYPE_X", and report it without complaint. After this change, build throws an IllegalStateException with the message: PageType PAGE_TYPE_X has page name "page_yc_x" but no case in getSpmAB. The reverse mistake gets the mirrored message, naming the spm value and getPageName.

The check belongs in build, after both lookups, because build is the one place that puts the pair together. getPageName and getSpmAB are public and each answers a single question, so each fallback is still a correct answer on its own. I keep their results exactly as they are. Only the combination can be inconsistent, so only the combination is checked.

The code offers a few other ways to do this.

- Drop the default branches so an uncovered type throws on its own. That would break PAGE_TYPE_UNKNOWN, which UCActivityLogObserver uses as its starting value and which probably reaches build through UtLogUtils.pageShow. It would also break PAGE_TYPE_UC_FEDDBACK, which has no case in either table. Both must keep their placeholders.
- Merge the two tables into one. That is a larger restructuring than the error-handling gap calls for.
- Compare the two switch statements' coverage directly. Java offers no cheap way to do that.

Recognising a placeholder by its prefix is the simplest test that matches how the defaults build it. To keep the test from drifting away from the defaults, I am pulling the two prefixes into private constants. Both the default branches and the check will use them, so changing one prefix cannot silently break detection. The constants are private, so no caller sees a new name. The strings the defaults produce stay character for character the same.

There are edge cases to settle.

- A type missing from both tables passes the check, because both sides agree it is unknown. So PAGE_TYPE_UNKNOWN and PAGE_TYPE_UC_FEDDBACK behave exactly as now.
- A real page name that happened to start with "page_unknown_" would be taken for a placeholder. None of the current names do, and such a name would be a poor choice anyway.
- A null type still fails in getPageName's switch with NullPointerException before the check runs, as the javadoc on build already says. I leave that contract alone.
- The check throws instead of logging. The only way to trigger it is a programming mistake in this class, so failing loudly the first time that page is shown is what makes the mistake visible during development. For every type in the current tables, nothing throws.

Several comments need updating.

- The javadoc on build needs to mention the new IllegalStateException.
- The "Keep in step" comment in getSpmAB currently says a missing case leads to a mismatched report. That stops being true, because build now rejects the pair, so I reword it.
- The comment on the getPageName default should point out that the fallback's prefix is what build uses to detect a missing case.
- The javadoc on PAGE_TYPE_UC_FEDDBACK should say why build still accepts it.

The enum comment about renaming constants stays true as it is.

A test should cover three things.

- Every current PageType value builds without throwing.
- PAGE_TYPE_UNKNOWN and PAGE_TYPE_UC_FEDDBACK still yield "page_unknown_" plus the name and "spm_unknown_" plus the name.
- Known types such as PAGE_TYPE_WATERFALL still yield their table values, "page_yc_home" and "a2h7n.11105515".

The mismatch path cannot be reached through the public API with today's enum. A test can still pin down the intent by iterating all values and asserting that each pair is either both placeholders or neither. That is the same invariant build now enforces, and it fails in the test suite before any caller hits it.

@@ -13,14 +13,45 @@
 public class UTPageInfoBuilder {
 
     /**
+     * Prefix of the placeholder page name built for a type that has no case in getPageName.
+     */
+    private static final String UNKNOWN_PAGE_PREFIX = "page_unknown_";
+
+    /**
+     * Prefix of the placeholder spm A and B segments built for a type that has no case in
+     * getSpmAB.
+     */
+    private static final String UNKNOWN_SPM_PREFIX = "spm_unknown_";
+
+    /**
      * Returns a new object on each call; type must be non-null, because a switch on a null enum
-     * value throws NullPointerException.
+     * value throws NullPointerException. Throws IllegalStateException when type has a case in only
+     * one of the two tables, rather than reporting a real page name with a placeholder spm or the
+     * other way round.
      */
     public static UTPageInfo build(PageType type) {
         UTPageInfo page = new UTPageInfo();
         page.pageName = getPageName(type);
         page.spmAB = getSpmAB(type);
+        checkTablesInStep(type, page.pageName, page.spmAB);
         return page;
+    }
+
+    /**
+     * A type missing from both tables is accepted with its placeholders; a type missing from only
+     * one of them is a mistake in this class and is reported with the table that lacks it.
+     */
+    private static void checkTablesInStep(PageType type, String pageName, String spmAB) {
+        boolean nameMissing = pageName.startsWith(UNKNOWN_PAGE_PREFIX);
+        boolean spmMissing = spmAB.startsWith(UNKNOWN_SPM_PREFIX);
+        if (nameMissing && !spmMissing) {
+            throw new IllegalStateException("PageType " + type.name() + " has spm A/B \"" + spmAB
+                    + "\" but no case in getPageName");
+        }
+        if (spmMissing && !nameMissing) {
+            throw new IllegalStateException("PageType " + type.name() + " has page name \"" + pageName
+                    + "\" but no case in getSpmAB");
+        }
     }
 
     /**
@@ -98,9 +129,10 @@
                 str = "page_yc_fanslist";
                 break;
             // Reached by PAGE_TYPE_UNKNOWN and PAGE_TYPE_UC_FEDDBACK, which have no case here;
-            // e.g. PAGE_TYPE_UC_FEDDBACK gives "page_unknown_PAGE_TYPE_UC_FEDDBACK".
+            // e.g. PAGE_TYPE_UC_FEDDBACK gives "page_unknown_PAGE_TYPE_UC_FEDDBACK". build relies
+            // on this prefix to tell that a type has no case here.
             default:
-                str = "page_unknown_" + type.name();
+                str = UNKNOWN_PAGE_PREFIX + type.name();
                 break;
         }
         return str;
@@ -111,8 +143,9 @@
      **/
     public static String getSpmAB(PageType type) {
         String str;
-        // Keep in step with getPageName: a type given a case there also needs one here, or it
-        // reports a real page name with a placeholder spm.
+        // Keep in step with getPageName: a type given a case there also needs one here, or build
+        // throws IllegalStateException instead of reporting a real page name with a placeholder
+        // spm.
         switch (type) {
             case PAGE_TYPE_HOMEPAGE:
                 str = "a2h7n.11105515";
@@ -184,7 +217,7 @@
             // Same fallback set as getPageName; e.g. PAGE_TYPE_UNKNOWN gives
             // "spm_unknown_PAGE_TYPE_UNKNOWN", and UTInfo.spm() then appends ".group.name" to it.
             default:
-                str = "spm_unknown_" + type.name();
+                str = UNKNOWN_SPM_PREFIX + type.name();
                 break;
         }
         return str;
@@ -210,7 +243,8 @@
         PAGE_TYPE_UC_SETTING,
         PAGE_TYPE_UC_MYINFO,
         /**
-         * Has no case in either table, so it always reports the placeholder name and spm.
+         * Has no case in either table, so it always reports the placeholder name and spm; build
+         * accepts it because both tables agree that it is unknown.
          */
         PAGE_TYPE_UC_FEDDBACK,
         PAGE_TYPE_UC_LAW,
